The bus screen stays empty whenever the first location fix never comes. Its three tabs are built only inside the first successful location callback. If locating fails, the failure callback does nothing. If no answer ever arrives, the pager never gets an adapter. Either way the user sees a blank screen, even though bus query and nearby stations do not need a city.

The screen should always become usable. A location failure, or no fix within a reasonable wait, should still show the tabs, just without a city. A fix that arrives late should still refresh the cached coordinates, without rebuilding the tabs.

Today the whole tab setup hangs off one path. `initLogic` calls `setLocation`, which creates a `LocationUtil`, registers a `LocationCallBack` and starts locating. Only `callBack` forwards anything to the activity. `handleCallBack` then, on the first fix, stops locating, records the city, writes lat, lng and cityCode into `CacheUtil`, and calls `initLocation`. That method is where the adapter is created, attached to the pager and wired to the tab layout.

`callNotLocation` has an empty body. The class comment even says so: a failed location is ignored, so no tabs are built. A user without GPS permission, or indoors with no network fix, therefore gets a title bar and an empty pager forever. The same happens if the location service never answers at all.

That is the gap I want to close. Only the transfer tab actually receives the city, through the bundle built in `initFragment`. The query tab and the nearby station tab get no bundle. Holding all three tabs hostage to a fix is stricter than the screen needs.

I want two new ways into tab construction besides a successful fix. The first is an explicit failure, which arrives through `callNotLocation`. The second is a timeout for the case where neither callback ever comes.

On failure I stop locating, mark the first attempt as consumed and build the tabs with `city` still at its initial empty string. On timeout I build the tabs the same way but leave locating running. A fix that shows up a little later can then still do the useful part of `handleCallBack`: cache the coordinates and city code that other screens probably read, and stop locating.

Because tab construction can now be reached from three places, it has to be idempotent. I give the activity a `tabsBuilt` flag and put the guard at the top of the building method itself rather than in each caller. Whichever path comes first wins, and the others become no-ops.

The fragments are created with their bundle at construction time. So once the transfer fragment has been built with an empty city, a later fix cannot reach it without tearing down the adapter. I rule out rebuilding the adapter: swapping fragment lists under a `FragmentManager` after the user may already be interacting with a tab is fragile, and it would visibly reset the screen. The transfer fragment probably copes with an empty city the same way it would have before, since `city` already defaults to the empty string.

I also rename `initLocation` to `initTabs`. It never did anything with location; it builds the pager and tabs. With the new guard in it the old name would only mislead further. The method is private, so nothing outside the class depends on the name. The only outside user of the class is the generated view binding, which works with the `mTabLayout` and `viewpager` fields, and those stay untouched.

For the timeout I use an `android.os.Handler` on the main looper, so the runnable runs on the UI thread just like the callbacks that touch the views. I post it with `postDelayed` before `startLocate`, not after. If the location library ever delivers a cached fix synchronously, `initTabs` then finds the runnable already queued and removes it.

The runnable itself is a small static class holding a `WeakReference` to the activity, mirroring how `LocationCallBack` is written. A pending delayed message then does not keep a finished activity alive for the length of the wait. `onDestroy` also removes the callback explicitly, next to the existing `stopLocation` call. `initTabs` removes it as well as soon as the tabs exist, so it never fires needlessly.

The wait is a named constant of 8000 milliseconds. That is long enough for a typical network or GPS fix on the first attempt, and short enough that a user does not give up on an empty screen.

Two examples show the difference. Suppose `callNotLocation` is invoked shortly after start. Today nothing happens, `viewpager` keeps no adapter and `mTabLayout` has no tabs. With the new code `handleNotLocation` sees `isFirstLoc` true, sets it false, calls `stopLocation`, and `initTabs` builds three tabs titled from `bus_item`, with the transfer fragment receiving "city" as "". Now suppose no callback arrives for ten seconds and then a fix comes in. Today the screen stays empty for those ten seconds and then builds its tabs. With the new code the tabs appear at eight seconds with an empty city. At ten seconds `handleCallBack` stops locating and writes lat, lng and cityCode to the cache, and `initTabs` returns at once because `tabsBuilt` is already true.

Some edge cases need care. A failure followed by a late fix is unlikely once locating is stopped, and `isFirstLoc` being false makes such a fix a no-op either way. A fix followed by the timeout cannot build twice, because `initTabs` has removed the runnable, and the flag would stop it anyway. `onDestroy` still guards `locationUtil` against null, and removing a callback from the handler is harmless even if it was never posted.

Several comments become false and need mending. The file header must now say when the tabs are built and when they are built without a city. The `initFragment` doc must not claim the city always comes from a fix. The `LocationCallBack` doc must no longer say failures are ignored. The comment in `handleCallBack` must explain that a fix arriving after the timeout only caches data.

A test should pin down four things. A failure callback leads to an adapter with three pages. A timeout without any callback does the same. A fix after the timeout writes the three cache entries but leaves the same adapter instance on the pager. A normal fix before the timeout still passes the real city in the transfer fragment's bundle.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-tab bus screen only after a first location fix. initLogic starts locating, and
- * LocationCallBack forwards each fix to handleCallBack through a weak reference. Only the first
- * fix is used: it stops locating, caches latitude, longitude and city code, records the city and
- * builds the tabs. The tabs are built after the fix because the city is passed to the second
- * fragment. Until then the pager has no adapter.
+ * Shows a three-tab bus screen once the first location attempt settles. initLogic starts locating
+ * and arms a timeout, and LocationCallBack forwards each fix or failure through a weak reference.
+ * The first fix stops locating, caches latitude, longitude and city code, records the city and
+ * builds the tabs. If locating fails, or no fix arrives before the timeout, the tabs are built
+ * without a city so the screen is still usable. The tabs are built only once, because the city is
+ * passed to the second fragment when it is created. Until then the pager has no adapter.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,10 +43,17 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     private boolean isFirstLoc = true;
+    private boolean tabsBuilt = false;
+    /**
+     * How long to wait for a first fix before showing the tabs without a city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new LocationTimeout(this);
 
     /**
      * Only the second fragment gets the city bundle, so it must be built after city is set from
-     * the fix.
+     * the fix, or once it is clear that no fix is coming and city stays empty.
      */
     private List<Fragment> initFragment() {
 
@@ -57,7 +67,15 @@
         return list;
     }
 
-    private void initLocation(){
+    /**
+     * Builds the pager and tabs exactly once, whichever of fix, failure or timeout comes first.
+     */
+    private void initTabs(){
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Titles from bus_item are applied by index to the tabs created by setupWithViewPager.
         String[] titleList = getResources().getStringArray(R.array.bus_item);
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
@@ -73,7 +91,7 @@
 
     /**
      * The weak reference lets a location callback arriving after the activity is gone do nothing.
-     * A failed location is ignored, so no tabs are built.
+     * A failed location still builds the tabs, only without a city.
      */
     private static class LocationCallBack implements LocationUtil.ILocationCallBack {
 
@@ -93,18 +111,45 @@
 
         @Override
         public void callNotLocation() {
+            WisdomBusActivity activity = reference.get();
+            if (activity!=null){
+                activity.handleNotLocation();
+            }
+        }
+    }
 
+    /**
+     * Fires when no fix has arrived in time; the weak reference keeps a pending delay from holding
+     * a finished activity.
+     */
+    private static class LocationTimeout implements Runnable {
+
+        private final WeakReference<WisdomBusActivity> reference;
+
+        LocationTimeout(WisdomBusActivity activity) {
+            this.reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            WisdomBusActivity activity = reference.get();
+            if (activity!=null){
+                activity.handleLocationTimeout();
+            }
         }
     }
 
     private void setLocation() {
         locationUtil = new LocationUtil();
         locationUtil.setLocationCallBack(new LocationCallBack(this));
+        // Armed before locating starts so that an immediate fix can still cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         locationUtil.startLocate();
     }
 
     public void handleCallBack( double lat, double lon, AMapLocation aMapLocation){
         // Later fixes are ignored; only the first one stops location updates and builds the tabs.
+        // If the timeout already built the tabs without a city, the fix only refreshes the cache.
         if (isFirstLoc) {
             isFirstLoc = false;
             locationUtil.stopLocation();
@@ -112,8 +157,22 @@
             CacheUtil.getAppManager().put("lat", String.valueOf(lat));
             CacheUtil.getAppManager().put("lng", String.valueOf(lon));
             CacheUtil.getAppManager().put("cityCode", aMapLocation.getCityCode());
-            initLocation();
+            initTabs();
         }
+    }
+
+    private void handleNotLocation() {
+        // A failed attempt ends locating; the tabs still appear, with an empty city for transfers.
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            locationUtil.stopLocation();
+            initTabs();
+        }
+    }
+
+    private void handleLocationTimeout() {
+        // Locating keeps running, so a late fix can still cache the coordinates and city code.
+        initTabs();
     }
 
     @Override
@@ -128,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not build tabs on a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // locationUtil is null if initLogic never ran, hence the check.
         if (locationUtil != null) {
             locationUtil.stopLocation();
